Two queries in the Polish bundle, getSourceLocation and getComponentInstallTypeName, have a static description but no runtime description. A runtime lookup for either one finds no Polish text. It then falls through to a parent bundle, probably in another language, or it throws MissingResourceException. Every other query has both texts.

Every query should answer its runtime description lookup. When no dedicated runtime text exists, it should use its static description. Explicit runtime texts must stay exactly as they are, and the fallback should also cover queries added to the table later.

The table in contents follows a clear pattern. Every query appears as a bare key mapped to itself, and has a stem_desc row and usually a stem_desc_runtime row. Of the nine bare query names, seven have a runtime row. getSourceLocation and getComponentInstallTypeName stop at _desc. ListResourceBundle only answers keys present in the array, so getString("getSourceLocation_desc_runtime") misses here. It then either hits a parent bundle, probably the base libRes in another language, or throws MissingResourceException. For a Polish user, a runtime message in the wrong language or an exception is the visible result of a missing row.

I could just type two more rows. That fixes today's gap but not the cause, which is that the runtime text is optional in practice and nothing notices when it is left out. Several existing runtime rows are already identical to their _desc rows, for example getProductVersion, getAllProductVersions, getProductHome and getInventoryLocation. So copying the static description is what the table itself does when nothing better exists. I want the table to fill that in for any query that lacks its own runtime text.

I cannot override handleGetObject, because ListResourceBundle declares it final. Answering the fallback lazily at lookup time is therefore not an option. Instead I build the array once at class load. The literal table becomes the argument of a private static helper, addRuntimeDescriptions, and contents keeps its name, type and static final modifiers. getContents still hands back that one shared array, so its comment stays true. The helper walks the rows and copies each one. For every key ending in _desc whose stem is itself a key and whose stem_desc_runtime is absent, it inserts a derived runtime row right after the _desc row.

Requiring the bare stem to be a key is the important restriction. Parameter rows such as location_desc or prodName_desc have no bare key, so they get no runtime twin. The exception families already carry their own runtime rows and are not queries either. "Name" and "Description" have no _desc rows. Only getSourceLocation and getComponentInstallTypeName gain rows today.

For the lookup I first put every row into a HashMap, so later duplicates win, as the class comment promises for the bundle. The derived value is taken from that map, not from the current row. If a stem_desc ever appears twice, the runtime copy then matches the _desc text that the bundle really returns. Each derived key is also put into the map once it is added, so a second _desc row for the same stem adds no second runtime row. An explicit runtime row anywhere in the table, before or after the _desc row, suppresses the derived one because the map is filled before the walk. The contract that keys are Strings already holds. A non-String key would fail the cast at class load, and loading the bundle would have thrown anyway.

Two examples. Today getString("getSourceLocation_desc_runtime") finds nothing in this bundle. Afterwards it returns "Zwraca położenie źródła instalacji, z którego produkty są instalowane.", the same text as getSourceLocation_desc. getString("getGroupLocation_desc_runtime") keeps returning "Zwraca położenie podanej grupy" and does not become the _desc text "Zwraca położenie grupy o podanej nazwie", because its explicit row wins. getKeys grows by exactly the two derived keys, and no existing value changes.

The class comment on contents says a key absent from the table throws once parents are exhausted. That is still true but is now incomplete, so I extend it to describe the derived runtime rows. The helper needs ArrayList, HashMap, List and Map imports next to ListResourceBundle.

A test should check four things. Both previously missing runtime keys resolve to their _desc values. getGroupLocation_desc_runtime and a %1%-bearing value such as ProductNotFoundException_desc_runtime are unchanged. location_desc_runtime is still absent from handleKeySet. The number of rows in contents is exactly two more than the literal table holds.

@@ -6,7 +6,11 @@
  * language. Nothing here formats or fills in values, so each string is returned exactly as
  * written.
  */
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * getBundle creates this class by reflection, so it has to stay public and keep its implicit
@@ -28,11 +32,13 @@
    * the bundle throws. When a key appears twice, the later row wins. Keys come in families built
    * on one stem: the bare query name, stem_desc, stem_name and stem_desc_runtime. Here the bare
    * query names and every _name key except location_name map to themselves. The %1% inside some
-   * _desc_runtime values comes back verbatim, and substituting it is left to the caller. A key
+   * _desc_runtime values comes back verbatim, and substituting it is left to the caller. A query
+   * whose bare name is a key but which has no stem_desc_runtime row gets one at class load, copied
+   * from its stem_desc value, so every query answers both description lookups. Any other key
    * absent from this table makes getString throw MissingResourceException once the parent bundles
    * are also exhausted.
    */
-  static final Object[][] contents =
+  static final Object[][] contents = addRuntimeDescriptions(new Object[][]
     {{"Name","Biblioteka zapytań dotyczących obszarów"},
      {"Description", "Zawiera zapytania zwracające informacje o obszarze źródła instacji i o obszarze instalacyjnym"},
      {"getSourceLocation","getSourceLocation"},
@@ -95,6 +101,35 @@
      {"getProductHome_desc_runtime", "Zwraca położenie podstawowego katalogu pierwszego produktu znalezionego w zakresie wersji"},
      {"getInventoryLocation_desc_runtime", "Zwraca położenie spisu instalacyjnego"},
      {"getGroupLocation_desc_runtime", "Zwraca położenie podanej grupy"}
-    };
+    });
+
+  /**
+   * Inserts a stem_desc_runtime row after each stem_desc row whose stem is itself a key (a query)
+   * and which has no runtime row anywhere in the table. The inserted value is the stem_desc value
+   * the bundle would return, so a later duplicate of stem_desc wins here too. Explicit runtime
+   * rows are never replaced.
+   */
+  private static Object[][] addRuntimeDescriptions(Object[][] table) {
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (int i = 0; i < table.length; i++) {
+      values.put((String) table[i][0], table[i][1]);
+    }
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (int i = 0; i < table.length; i++) {
+      rows.add(table[i]);
+      String key = (String) table[i][0];
+      if (!key.endsWith("_desc")) {
+        continue;
+      }
+      String stem = key.substring(0, key.length() - "_desc".length());
+      String runtimeKey = key + "_runtime";
+      if (values.containsKey(stem) && !values.containsKey(runtimeKey)) {
+        Object value = values.get(key);
+        values.put(runtimeKey, value);
+        rows.add(new Object[] {runtimeKey, value});
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 
 }
